Tapping a row in the recent inquiries list does nothing today, even though every inquiry row carries the enquirer's email address, contact number and subject. To answer an inquiry, a merchant has to copy these details out by hand. Tapping an inquiry row should offer to reply by email, with the subject already filled in, or to open the dialer with the contact number. Only actions that have a value should be offered. Tapping the loading row must stay harmless, and the recent-search list must keep behaving as it does now.

The fragment already implements InquiryAdapter.OnInquiryListClickEvent. When the inquiry adapter is first created, onTriggerInquiryListClickAction registers the fragment as its click listener. The callback that receives the click, onInquiryItemClick(View view, int position), has an empty body, so every tap on an inquiry row is wasted. The search side works: onSearchItemClick opens a product search with the tapped keyword. The inquiry side has no behaviour at all, although each row map already holds TAG_EMAIL, TAG_CONTACT, TAG_SUBJECT and TAG_NAME, parsed in onPostExecute.

The natural follow-ups on an inquiry are to write back or to call. So I want a tap to show a short choice built from the row itself: the email address, the contact number, or both. Choosing the address opens a mail composer addressed to it, with the inquiry subject as the mail subject. Choosing the number opens the dialer with it filled in. I use ACTION_DIAL rather than ACTION_CALL on purpose. It needs no permission and leaves the call to the user.

To build the list I use the platform android.app.AlertDialog with setItems, and the item labels are the values themselves. That way I add no string resources. The dialog title is the enquirer's name, or the subject when the name is blank. The stored context comes from onAttach and is the host activity, so it is a valid context for a dialog builder. Three imports are needed: AlertDialog, DialogInterface for the item listener, and Uri for building the mailto and tel addresses. A fourth, ActivityNotFoundException, is needed for the fallback described further down.

I read the row from inquiryList by position rather than from the tapped view's TextViews, which is how onSearchItemClick reads its row. The map carries the raw email and number even if the row layout shortens or formats them. The position needs guarding, though. While a later page is loading, onPreExecute appends a null placeholder to inquiryList, and the adapter probably draws a loading row for it. If that row can be tapped, the map is null. A stale position after onPostExecute removes the placeholder could also fall outside the list. So the handler returns early when the position is negative or not below inquiryList.size(), or when the entry is null. It also returns early when get_list_mode is 1. The adapter is only created in inquiry mode, but the check makes the intent explicit and keeps the search list untouched.

I considered always offering both actions and letting an empty value do nothing. But a mailto with an empty address opens a composer with no recipient, and a dialer with no number is just as useless. So I build the action list only from values that are non-null and not blank after trim(). If neither is present, the tap returns without a dialog. Because the labels are the values, I cannot tell the two actions apart by comparing the chosen label. An email field and a contact field holding the same odd string would be ambiguous. Instead I remember whether the email entry was added first: which == 0 with an email present means email, and anything else means dial.

For starting the activities I chose a try/catch around startActivity instead of checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a mail app exists, and the user would then silently lose a working action. Catching ActivityNotFoundException and logging with Log.i matches how the file already reports parse failures. It also avoids a new toast text that would need a new string resource.

Here is one example. An inquiry map has name "Buyer A", email "buyer@example.com", contact "0312345678" and subject "Bulk order". Today a tap on it runs the empty method and nothing happens. With the change, a dialog titled "Buyer A" lists "buyer@example.com" and "0312345678". Picking the first sends ACTION_SENDTO with Uri mailto:buyer@example.com and EXTRA_SUBJECT "Bulk order". Picking the second sends ACTION_DIAL with tel:0312345678.

A second example has email "" (blank), contact "0312345678", name "" and subject "Price list". The dialog has the single entry "0312345678" and is titled "Price list", and tapping it opens the dialer. If both email and contact are blank, the tap does nothing, just as it does today. A tap on the null loading row also does nothing, instead of failing on a null map.

Apart from the new method body and the two helpers, the rest is comments that should stay true. The file's header comment describes what the page does, and it should mention the new row action. The javadoc on the inquiry keys should say that email, contact and subject now also drive the row action. The comment on onTriggerInquiryListClickAction should say what the registration leads to. The request, the paging, the endpoint segment and the stored maps are not touched. Callers that pass INTENT_LIST_MODE 1 or 2 and an optional INTENT_BAR_TITLE see no difference, except that inquiry rows become tappable.

A test should pin down several things. A click at a position holding null does nothing. A click at an out-of-range position does nothing. A row with only a contact offers one item that dials that number. A row with both values maps index 0 to the mailto intent carrying the subject extra and index 1 to the dial intent. In mode 1 the inquiry handler never shows a dialog. Robolectric's shadow for the latest AlertDialog and the next started intent would make these checks straightforward.

@@ -5,14 +5,19 @@
  * through onSetCheckWifiGetData, which checks the network and runs GetRecordTask for the current
  * page. While isPageContinueLoaded is true, the adapters' load-more callbacks increment loadPage
  * and start another task. Each task puts a null placeholder row or the progress bar up before the
- * request and takes it down after, then appends the parsed rows to the shared list.
+ * request and takes it down after, then appends the parsed rows to the shared list. Tapping an
+ * inquiry row offers to email the enquirer or dial the contact number stored in that row.
  */
 package my.com.dranonex.RedirectActivities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,7 +134,8 @@
     public static final String TAG_SEARCH_TYPE = "search_type";
 
     /**
-     * Keys for inquiry rows, read and stored the same way as the search keys.
+     * Keys for inquiry rows, read and stored the same way as the search keys. The email, contact
+     * and subject values also drive the reply and dial choices offered when a row is tapped.
      */
     public static final String TAG_DATE = "date";
     public static final String TAG_NAME  = "name";
@@ -355,6 +361,7 @@
     }
 
     //IF detect event click from the inquiry add list///
+    // Registers this fragment so a tapped inquiry row reaches onInquiryItemClick.
     void onTriggerInquiryListClickAction(InquiryAdapter iqAdapter){
     iqAdapter.onInquiryListClickAction(this);
     }
@@ -370,6 +377,74 @@
     }
     @Override
     public void onInquiryItemClick(View view, int position) {
+        // Only inquiry rows carry an email and contact; ignore the loading placeholder and any
+        // position that is no longer inside the list.
+        if(get_list_mode == 1 || inquiryList == null || position < 0 || position >= inquiryList.size()){
+            return;
+        }
+        HashMap<String, String> inquiry = inquiryList.get(position);
+        if(inquiry == null){
+            return;
+        }
+        final String email = inquiry.get(TAG_EMAIL);
+        final String contact = inquiry.get(TAG_CONTACT);
+        final String subject = inquiry.get(TAG_SUBJECT);
+
+        // Offer only the actions that have a value to act on; the email, when present, comes first.
+        final boolean hasEmail = email != null && !email.trim().isEmpty();
+        boolean hasContact = contact != null && !contact.trim().isEmpty();
+        ArrayList<String> actions = new ArrayList<>();
+        if(hasEmail){
+            actions.add(email);
+        }
+        if(hasContact){
+            actions.add(contact);
+        }
+        if(actions.isEmpty()){
+            return;
+        }
+
+        String dialogTitle = inquiry.get(TAG_NAME);
+        if(dialogTitle == null || dialogTitle.trim().isEmpty()){
+            dialogTitle = subject;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(dialogTitle)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(hasEmail && which == 0){
+                            onInquiryReplyByEmail(email, subject);
+                        }else{
+                            onInquiryCallContact(contact);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Opens a mail composer addressed to the enquirer, with the inquiry subject filled in.
+    void onInquiryReplyByEmail(String email, String subject){
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        if(subject != null){
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.i("error", "No mail app for inquiry reply");
+        }
+    }
+
+    // Opens the dialer with the enquirer's number filled in; placing the call is left to the user.
+    void onInquiryCallContact(String contact){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.i("error", "No dialer for inquiry contact");
+        }
     }
 
     //Async class to get data from JSON///
